The only way to save a scene in the editor is to reach for the save button. A user who types a name and presses the keyboard's done or enter key gets nothing. That key should save the scene exactly as the save button does, so the editor can be finished without leaving the keyboard.

Right now the name field is found, filled with the scene's existing name when there is one, and left with no editor-action handling. Pressing the keyboard's action key does only what the field's default IME behaviour does. The single save path is the click on `tv_save`, which calls `save()`. Because of that, typing a name and confirming it on the keyboard never stores the scene, even though the name is usually the last thing a user types.

I will attach a `TextView.OnEditorActionListener` to `mEtName` that calls the same `save()` the save button calls. I won't fake a click on the button or duplicate any validation. Because it goes through `save()`, the behaviour stays identical: an empty name still shows the name toast and returns, no colors still shows the colors toast, and a valid scene is inserted or updated, `resultCode` becomes `RESULT_OK`, and the overridden `finish()` attaches the scene. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard actually offers a done key, rather than depending on whatever the layout declares.

Hardware keyboards and some soft keyboards report enter as a key event with `IME_ACTION_UNSPECIFIED` instead of a done action. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so a single press does not run `save()` twice. It returns true whenever it handled the key, even when validation failed, so the user stays in the field with the toast shown. Any other action returns false and keeps the default handling.

Two examples. With the name "Party" and button 0 colored red, pressing done today saves nothing. With the listener, the scene is stored and returned with `RESULT_OK`, just as tapping save would. With an empty name, pressing done today does nothing. With the listener, it shows `scene_name_not_be_null` and the activity stays open. A test should fire `onEditorAction` with `IME_ACTION_DONE` in both of these cases, and also check that an unrelated action is not consumed.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.telvitor.ble_light.R;
 import com.telvitor.ble_light.db.SceneDB;
@@ -72,6 +75,20 @@
 		if (mScene.getName() != null){	// 默认名称
 			mEtName.setText(mScene.getName());
 		}
+		// The keyboard's done or enter key saves the scene the same way the save button does.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRgColors = findViewById(R.id.custom_scene_rg_colors);
 		mRgColors.setOnCheckedChangeListener(mOnCheckedChangeListener);
